The information dialog only appears if the info bundle's BgColor entry exists and is a clean integer string that Color.decode accepts. If the key is missing, has trailing whitespace, or holds something like a colour name, the action throws on the event thread and the user sees nothing when choosing the menu item. The dialog should still open in those cases, using a sensible fallback background. Code that builds the menu should be able to choose that fallback colour. A correct BgColor entry should keep working exactly as it does now.

Inside the Runnable passed to SwingUtilities.invokeLater, the action builds a JPanelInfo whose getInfoBundle returns the fixed "de.welberen.draco.tera.configurationtool.resources.info" bundle. It then calls Color.decode(bundle.getString("BgColor")) and passes the result to BaseDialog.create. The comment above that call admits the fragility: a value Color.decode rejects throws NumberFormatException and no dialog appears. A missing key is worse still, because ResourceBundle.getString throws MissingResourceException first. Either exception escapes run() on the event dispatch thread. The lock block is never reached, and the menu item seems to do nothing.

The colour is decoration. The dialog exists to show info and version text, so a bad or absent colour entry should not stop it opening. I want the background lookup to be tolerant and to fall back to a known colour. I also want that fallback to be an option of the action, so an application that builds this menu can choose a background that suits its look. Today the only constructor takes no arguments, so the option fits as a second constructor taking a Color. The existing no-argument constructor delegates to it with a default, which keeps every current caller working unchanged.

I could have made the fallback a subclass hook, like getInfoBundle on the panel. But the class is final, so a constructor argument is the natural way in. I also considered reading a second bundle key as the fallback. That would only move the same fragility to a different entry, and it would change the contents of a resource bundle that other code may rely on. The key name "BgColor" stays exactly as it is, and I give it a private constant so the lookup and the comment refer to the same name.

The lookup becomes a private method on the action, resolveBgColor, called from the anonymous Runnable. Calling an outer instance method from the inner class is fine. The method reads the key and catches MissingResourceException, returning the fallback in that case. It then trims the value. Properties files strip leading whitespace from values but keep trailing whitespace, and Integer.decode, which Color.decode uses, does not trim. A stray space after "#E0E0E0" is therefore an easy way to break the dialog today. An empty value after trimming also goes to the fallback instead of reaching decode. Finally, a NumberFormatException from decode is caught and also returns the fallback. Every branch yields a non-null Color, so BaseDialog.create always gets a real colour, as it does today.

The default fallback is white, kept in a private constant. A null passed to the new constructor also selects white. Without that, resolveBgColor could hand BaseDialog.create a null, and the class has never done that before. The field holding the fallback is final and is set in the constructor after the existing setup calls. The action command, mnemonic and short description stay as they are.

Two examples. With BgColor set to "#E0E0E0", the current code decodes it to a Color with red, green and blue of 224. The new code trims nothing, decodes the same string and gets the same Color, so valid bundles look exactly as before. With BgColor set to "#E0E0E0 " (trailing space), the current code throws NumberFormatException and shows no dialog. The new code trims to "#E0E0E0" and shows the dialog with that same grey.

Two more. If the key is absent, the current code throws MissingResourceException. The new code opens the dialog on white, or on whatever colour was given to the new constructor. If the entry reads "lightgray", both Color.decode versions reject it, but now the dialog still opens on the fallback.

The comment above the decode call says a malformed value means no dialog appears. That is no longer true, so I rewrite it to describe the fallback behaviour. The comment on the lock and setVisible stays accurate, because nothing about modality or the DialogQueue lock changes. The import list needs java.util.MissingResourceException. Color and ResourceBundle are already imported.

A test should pin down four things. A valid hex entry produces the same colour as plain Color.decode. Leading or trailing whitespace is tolerated. Missing, empty or non-numeric entries yield the fallback. A null constructor argument results in white, not null. Because the class is final and the helper is private, the practical test probably builds a small ResourceBundle subclass, or a ListResourceBundle with chosen BgColor contents, and checks the colour reaching the dialog. A test could also go through the helper directly if it is later made package-visible. That change is not needed now.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
 
@@ -25,11 +26,26 @@
 
     public static final String ID = "action.info";
 
+    private static final String BG_COLOR_KEY = "BgColor";
+
+    private static final Color DEFAULT_BG_COLOR = Color.WHITE;
+
+    private final Color fallbackBgColor;
+
     public InfoAction() {
+        this(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Creates the action with the given fallback background, used when the info bundle has no
+     * usable BgColor entry. A null argument selects the default white background.
+     */
+    public InfoAction(Color fallbackBgColor) {
         super(NbBundle.getMessage(InfoAction.class, "action.info"));
         setActionCommand(ID);
         setMnemonic(KeyEvent.VK_I);
         setShortDescription(this.getName());
+        this.fallbackBgColor = fallbackBgColor != null ? fallbackBgColor : DEFAULT_BG_COLOR;
     }
 
     @Override
@@ -53,10 +69,10 @@
                     }
                 };
                 final ResourceBundle bundle = infoPanel.getInfoBundle();
-                // The bundle's BgColor entry must be an integer string that Color.decode accepts,
-                // such as a # or 0x hex value. Otherwise a NumberFormatException is thrown and no
-                // dialog appears.
-                final Color bgColor = Color.decode(bundle.getString("BgColor"));
+                // The bundle's BgColor entry should be an integer string that Color.decode accepts,
+                // such as a # or 0x hex value. Surrounding whitespace is ignored; a missing, empty
+                // or malformed entry falls back to the configured fallback background.
+                final Color bgColor = resolveBgColor(bundle);
                 final BaseDialog dlg = BaseDialog.create(NbBundle.getMessage(InfoAction.class, "action.info.dialog.title"), Dialog.ModalityType.DOCUMENT_MODAL, infoPanel, bgColor, new Object[]{BaseDialog.Option.CLOSE});
 
                 dlg.setResizable(false);
@@ -75,4 +91,22 @@
             }
         });
     }
+
+    private Color resolveBgColor(ResourceBundle bundle) {
+        final String value;
+        try {
+            value = bundle.getString(BG_COLOR_KEY);
+        } catch (MissingResourceException ex) {
+            return fallbackBgColor;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackBgColor;
+        }
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallbackBgColor;
+        }
+    }
 }
